The bind method of the Lottie list binding repeats the same lookup, null check and early exit for every one of its eight children. Alongside them it keeps a shared mutable id and a labeled block whose only job is to remember which lookup failed. This makes it easy to get wrong: a new child can be looked up with one id while a stale id is recorded for the error message. I want bind reduced to one readable statement per child. The lookup order, the exception type and message, and the resulting fields must stay exactly as they are today.

Today bind declares a local int id, opens a labeled block named missingId and resolves the children one by one. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result (except for the two dividers), and breaks out of the block if it is null. After the block, the last value of id is turned into a resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern is copied eight times, so the method is mostly boilerplate around what is really a list of eight lookups in a fixed order.

The weakness is that the error message depends on a variable that each step must update by hand before its lookup. Nothing ties the assignment to the lookup that follows it. If someone later adds a child and forgets the assignment, or copies a block and changes only the lookup, the code still compiles. A missing view would then be reported under the wrong name. The labeled break also makes the control flow harder to follow than it needs to be.

I plan to move the lookup and the failure into one private static helper that takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes eight assignments in the same order as before, each with the id written exactly once, followed by the same constructor call. The helper throws instead of breaking, so the labeled block, the shared id variable and the trailing throw are no longer needed.

The helper returns plain View, and the call sites keep their explicit casts to LottieAnimationView, RecyclerView and AppCompatTextView, in the same style the file already uses. I considered relying on the generic return type of findChildViewById to avoid the casts. I prefer to keep them visible, because the loadingView comment explains that the cast only succeeds when that id is a LottieAnimationView in this layout, and an explicit cast keeps that point obvious. I also considered passing a Class object and calling cast inside the helper. That would change the ClassCastException message and add a parameter for little gain, so I am not doing it.

Order and short-circuiting stay the same. Each call either returns or throws, so the first missing child in the sequence still determines the message and later children are never looked up. For example, if a layout lacks only lottieThirdLabel, the current code reaches that lookup with id set to ResourceIds.lottieThirdLabel, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the call for thirdLabel throws the identical exception, and fourthLabel is never resolved. If the layout lacks both topDivider and lottieThirdLabel, both versions name topDivider, because it is still checked first.

A type mismatch also behaves as before. If loadingView resolves to something that is not a LottieAnimationView, the current code throws ClassCastException at the cast right after the lookup. The new code throws it at the cast around the helper's return value, at the same point in the sequence, before the recycler view and the labels are looked up. A null result is never cast in the new version, since the helper throws first.

Callers are unaffected. GenderFilterDialog goes through inflate and reads recyclerView, the labels, animationView and root. A test calls bind directly and reads recyclerView's adapter. The public fields, the constructor argument order and the root cast after all lookups stay as they are. I will keep the comments about the top divider being checked first, the loadingView id, and the root cast, reworded where they referred to the old id variable. The class comment still holds: a null lookup skips the rest and names that id.

A test should inflate a layout missing one child in the middle of the order and assert the NullPointerException message ends with that child's resource name. A second case should remove two children and check that the earlier one in the lookup order is the one named. A full layout should still yield a binding whose fields are the views with the matching ids.

@@ -95,66 +95,37 @@
 
   @NonNull
   public static LottieListBinding2 bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The top divider id is checked first, so when several children are absent the exception
-      // names this one.
-      id = ResourceIds.topDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one is reported by its resource
+    // name. The top divider id is checked first, so when several children are absent the
+    // exception names this one.
+    View firstDivider = requireChild(rootView, ResourceIds.topDivider);
+    View secondDivider = requireChild(rootView, ResourceIds.lottieSecondDivider);
+    // The loadingView id is also used in ShimmerListBinding7 for a different view type. The cast
+    // here succeeds only when, in this layout, that id belongs to a LottieAnimationView.
+    LottieAnimationView animationView =
+        (LottieAnimationView) requireChild(rootView, ResourceIds.loadingView);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.lottieRecyclerView);
+    AppCompatTextView firstLabel = (AppCompatTextView) requireChild(rootView, ResourceIds.lottieFirstLabel);
+    AppCompatTextView secondLabel = (AppCompatTextView) requireChild(rootView, ResourceIds.lottieSecondLabel);
+    AppCompatTextView thirdLabel = (AppCompatTextView) requireChild(rootView, ResourceIds.lottieThirdLabel);
+    AppCompatTextView fourthLabel = (AppCompatTextView) requireChild(rootView, ResourceIds.lottieFourthLabel);
 
-      id = ResourceIds.lottieSecondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight lookups have succeeded.
+    return new LottieListBinding2((ConstraintLayout) rootView, firstDivider, secondDivider,
+        animationView, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel);
+  }
 
-      id = ResourceIds.loadingView;
-      // The loadingView id is also used in ShimmerListBinding7 for a different view type. The cast
-      // here succeeds only when, in this layout, that id belongs to a LottieAnimationView.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieFirstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieSecondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieThirdLabel;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lottieFourthLabel;
-      AppCompatTextView fourthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups have succeeded.
-      return new LottieListBinding2((ConstraintLayout) rootView, firstDivider, secondDivider,
-          animationView, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when the child is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
